The text dialog is kept and reused: each tap on a template text element hands it new starting text. Every time, the field's whole buffer is rebuilt, even when it already shows exactly that text, for example after the last edit was confirmed. Reopening the dialog on unchanged text should leave the field alone and only put the cursor at the end and focus it.

Today applyContent works out the wanted text from initContent, with null becoming the empty string. It always calls editText.setText with that text, then moves the selection to the end and requests focus. It runs from onCreate and from every setInitContent call once the field exists. The template editor keeps one EditTextDialog, sets the tapped element as listener and calls setInitContent with the element's content before showing it, so this path runs on every tap. On an EditText, setText is not cheap. It discards the current Editable and builds a new one, fires all text watchers and forces a new text layout and redraw. Much of that is wasted when the field already holds the same characters.

The fix is to compare before writing. I build the wanted string once and test it with String.contentEquals against editText.getText(). That compares characters against the live Editable without copying it, the way a toString() would, and needs no new import. Only when the two differ does setText run. I considered writing into the existing Editable with replace instead of calling setText. That would reuse the buffer even when the text differs, but it skips the input-method restart that setText does, and it could leave a stale composing region behind. Skipping the write only when nothing changes keeps every other case on the same path as before.

The selection and focus calls stay outside the check, so the cursor still lands after the last character even when the text is kept. Without that, a user who left the cursor in the middle before cancelling would come back to it there. The null case works the same way. At the first onCreate with no starting text, the new field is empty and the wanted text is "", so setText is skipped and the selection goes to 0, the same visible result as before. Spans are not compared, only characters. That is fine here because this field never styles its text. The file header describes what applyContent does, so it needs a sentence about the skip to stay accurate.

Take element content "Hello" after the user confirmed "Hello" last time. The field still holds "Hello". Today setText("Hello") rebuilds the buffer and fires the watchers, then the selection is set to 5. With the check, the write is skipped and the selection is still set to 5. If the user typed "Hellox" and then cancelled, the next setInitContent("Hello") finds a mismatch, so setText runs exactly as it does now and the selection is 5.

A test should pin down that a text watcher on the field sees no change when setInitContent is given the text the field already shows. It should also see one change when the text differs. The selection should end at the text's length in both cases, and the listener still receives the field's text on confirm.

@@ -2,7 +2,10 @@
  * Builds a dialog in code with one text field and cancel and confirm buttons, docked full width at
  * the bottom with the keyboard shown. The starting text may be set before or after onCreate:
  * setInitContent keeps it in initContent, and applyContent writes it into the field only once the
- * field exists, which onCreate makes happen by calling applyContent itself. Either button closes
+ * field exists, which onCreate makes happen by calling applyContent itself. When the field already
+ * holds exactly that text, applyContent leaves it as it is and only puts the cursor at the end and
+ * requests focus, so reopening the dialog on unchanged text does not rebuild the field's buffer.
+ * Either button closes
  * the dialog; only confirm passes the field's current text to the listener, and only if one is
  * set.
  */
@@ -94,8 +97,17 @@
 		// Before onCreate there is no field yet; the text waits in initContent until onCreate
 		// applies it.
 		if (editText != null) {
-			editText.setText(initContent == null ? "" : initContent);
-			// Puts the cursor after the last character of the starting text.
+			String wanted = initContent == null ? "" : initContent;
+			// The dialog is kept and handed new starting text on every tap, and often that text is
+			// what the field already holds. setText would throw the old buffer away, build a new
+			// one, run every text watcher and force a fresh text layout, so the write is skipped
+			// when the field already matches character for character. contentEquals compares
+			// against the live buffer without copying it into a String first.
+			if (!wanted.contentEquals(editText.getText())) {
+				editText.setText(wanted);
+			}
+			// Puts the cursor after the last character of the starting text, also when the text
+			// was left as it was.
 			editText.setSelection(editText.getText().length());
 			editText.requestFocus();
 		}
